When the recommended fund in the "plan paused" dialog is tapped, the dialog always opens the fund detail screen itself. The screen that shows the dialog has no way to learn which fund was tapped or to handle the tap its own way, for example to track it or to navigate differently. Hosts should be able to take over the fund tap when they want to. The current behaviour should stay the default.

Today `onViewClicked` handles both `R.id.ll_fund` and `R.id.bt_cancel`. For the fund row it calls `startActivity(FundDetailActivity.newIntent(mActivity, fundBean.getProdcode(), false, false))`, and then both paths fall through to `dismiss()`. The dialog decides alone what a fund tap means. The fragment that showed it, which builds it with `newInstance(fundsByPlanNo.get(0))` and calls `show(getChildFragmentManager())`, gets no signal at all. If that host wants to react to the tap, it has no hook.

I'll add an optional callback interface, nested in the dialog, that receives the tapped `RelativeFundBean`. A setter stores it. The setter returns the dialog, so it chains between `newInstance` and `show` and existing call sites stay as they are. In `onViewClicked`, a set listener gets the bean instead of the activity start. With no listener, the current `startActivity` call runs unchanged. The shared `dismiss()` after the branch stays where it is, so the dialog still closes on either button.

I considered passing a flag through the arguments Bundle instead, like the fund bean. A flag can only switch behaviour on or off, though. It cannot hand the host the bean, and that is the point here. I also considered letting `onDismiss` report which button was pressed, but that mixes the cancel path into something that only concerns the fund row. A plain listener field is the smallest thing that does the job.

The main edge case is recreation. A listener held in a field is not kept across a configuration change, because only the arguments Bundle survives and it holds only the bean. After recreation the dialog falls back to opening the detail screen, which is today's behaviour, so nothing breaks. The field comment should say this so nobody relies on the listener surviving. The listener receives the same `fundBean` read in `onCreate`. Calling it before `dismiss()` means the host sees the tap while the dialog is still attached. The cancel button is untouched, so the existing job test that taps "知道了" still just closes the dialog.

For example, take a bean whose product code is some fund code, shown without a listener. Tapping the fund row starts `FundDetailActivity` for that code and dismisses, exactly as now. If the host has set a listener, the same tap calls the listener once with that bean and starts no activity, and the dialog is still dismissed. Tapping cancel in either case only dismisses. A test should pin three things: the default path still opens the detail screen, a set listener receives the exact bean and suppresses the activity, and both clicks still close the dialog.

@@ -43,6 +43,23 @@
      * Its getters are called without null checks, so newInstance must be given a non-null bean.
      */
     private RelativeFundBean fundBean;
+    /**
+     * Optional; when set, a tap on the fund row is handed to it instead of opening FundDetailActivity.
+     * It is not kept across recreation, so the default behaviour applies again after a configuration change.
+     */
+    private OnFundClickListener onFundClickListener;
+
+    /**
+     * Lets the host handle a tap on the recommended fund itself.
+     */
+    public interface OnFundClickListener {
+        void onFundClick(RelativeFundBean fundBean);
+    }
+
+    public PauseFundPlanSuccessDialog setOnFundClickListener(OnFundClickListener listener) {
+        this.onFundClickListener = listener;
+        return this;
+    }
 
     public static PauseFundPlanSuccessDialog newInstance(RelativeFundBean fundBean) {
         PauseFundPlanSuccessDialog dialog = new PauseFundPlanSuccessDialog();
@@ -93,9 +110,14 @@
     @OnClick({R.id.bt_cancel, R.id.ll_fund})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_fund) {
-            // Starts FundDetailActivity for fundBean's product code, passing false for both flags,
-            // before the shared dismiss below runs.
-            startActivity(FundDetailActivity.newIntent(mActivity, fundBean.getProdcode(), false, false));
+            if (onFundClickListener != null) {
+                // The host decides what a tap on the fund means; the shared dismiss below still runs.
+                onFundClickListener.onFundClick(fundBean);
+            } else {
+                // Starts FundDetailActivity for fundBean's product code, passing false for both flags,
+                // before the shared dismiss below runs.
+                startActivity(FundDetailActivity.newIntent(mActivity, fundBean.getProdcode(), false, false));
+            }
         }
         // Runs for both the fund row and cancel, so either click closes the dialog.
         dismiss();
